When the scroll-message banner on the line-search screen stays hidden, nothing says why. An empty list, a server message and a failed request all hide it the same way, and failures only print an untagged stack trace. Each case should leave a distinct, tagged log entry.

In `bannerRequest` the subscriber logs the raw response under "hgj" and then branches. If `getMessage()` is empty and the list has titles, it fills `tvBanner`. If the list is empty, it hides the banner. If the message is non-empty, it also hides the banner. The error callback is just `e.printStackTrace()`. Two of these outcomes end in the same `View.GONE` with no record of which path ran, and the failure path writes to stderr with no tag. Filtering logcat by this screen shows nothing for any of them. The text the server returned in `getMessage()` is also thrown away, though it is the most useful clue when the banner disappears.

I want one tag constant for the fragment, next to the existing `First`/`Second` constants, and a log call in each branch. The success path logs at info with the number of titles handed to `setDatas`. The empty-list path logs at info, since that is a normal state. A non-empty server message logs at warn and includes the message text. The error callback uses `Log.e` with the throwable, which keeps the stack trace and puts it under the tag. I am leaving the existing "hgj" raw-response line alone, because it already serves as a dump of the payload. Reusing the "hgj" tag for the new lines would also tie them to a name that says nothing about the screen.

Behaviour stays the same. Every branch still sets the same visibility and `appScrollByList` is assigned exactly as before. The error callback still swallows the error. The warn line concatenates `getMessage()`, which cannot be null there because `TextUtils.isEmpty` already returned false. If `getData()` comes back null, `size()` throws inside onNext. RxJava 1 probably routes that to the error callback, so it would now show up as a tagged "request failed" entry instead of a bare stack trace.

Examples: a response with an empty message and three scroll messages produces "scroll messages loaded: 3" under the new tag, and the banner shows as before. A response whose message is "busy" hides the banner as before and now logs a warning ending in "busy". A network failure prints an untagged stack trace today; after the change it prints an error entry under the tag with the same trace attached.

@@ -86,6 +86,7 @@
   private SupportFragment[] mFragments = new SupportFragment[2];
   private static final int First = 0;
   private static final int Second = 1;
+  private static final String TAG = "ZhaoZhuanxianFragment";
   /**
    * Search text taken from the last SearchEvent; the cancel button resets it to empty, and both
    * changes are followed by a ZhuanxianEvent post.
@@ -326,13 +327,16 @@
                 strings.add(scrollMessageResponse.getTitle());
               }
               tvBanner.setDatas(strings);
+              Log.i(TAG, "scroll messages loaded: " + strings.size());
             } else {
+              Log.i(TAG, "scroll message list is empty, banner hidden");
               tvBanner.setVisibility(View.GONE);
             }
           } else {
+            Log.w(TAG, "scroll message request returned message: " + listApiPageResponse.getMessage());
             tvBanner.setVisibility(View.GONE);
           }
-        }, e -> e.printStackTrace()));
+        }, e -> Log.e(TAG, "scroll message request failed", e)));
   }
 
   @Override
